Error objects arriving from the web side are only understood when they carry both a `code` and a `desc`. If the page sends just a code, for example `{"code":5001}`, parsing fails: a stack trace is printed and the caller gets null, even though 5001 is one of our own codes with a known description.

There is also no way to go from a numeric code back to the matching error constant, or to its declared description. Parsing should fill in the standard description whenever a known code arrives without one.

Today `toJson` reads `obj.get("code").getAsInt()` and `obj.get("desc").getAsString()` inside one try block. When `desc` is absent, `obj.get("desc")` returns null and the chained call throws a NullPointerException. When `desc` is a JSON null, `getAsString` on the JsonNull throws. Either way the catch prints the trace and the method returns null. This happens even for codes the enum itself declares, such as 5001 for `CGSWBErrorParamMissing`. The descriptions are all in the enum, so the information needed to fill the gap is already at hand. What is missing is a way to look a constant up by its code.

A lookup over `values()` comparing `code` would be the obvious choice, but `code` and `desc` are mutable. `createCGSWBError` overwrites `CGSWBErrorNone` on every call, and other parts of the program call `setDesc` on shared constants such as `CGSWBErrorSaveDataFailed`. After one `createCGSWBError(5001, "...")`, `CGSWBErrorNone.code` would be 5001. A naive search for 5001 would then return `CGSWBErrorNone`, because it comes first in declaration order, with whatever description was last written into it. A search for 0 would find nothing.

So I keep the declared values separately, in two final fields, `defaultCode` and `defaultDesc`, set in the constructor next to `code` and `desc`. Nothing can change them. A static `fromCode(int)` walks `values()`, matches on `defaultCode`, and returns the constant or null. A `getDefaultDesc()` getter exposes the declared text. I leave the mutable fields, setters and `createCGSWBError` exactly as they are. Callers rely on `createCGSWBError` accepting arbitrary codes from account and callback errors and returning `CGSWBErrorNone`, so that behaviour stays.

`toJson` then reads the code first and looks at the `desc` element. If it is missing or JSON null, I take `fromCode(code).getDefaultDesc()`. If the code is unknown as well, there is nothing sensible to supply. I throw an IllegalArgumentException inside the try, so that case still ends in a printed trace and a null return, as it does today.

When `desc` is present, the path is unchanged: `getAsString()` runs and `createCGSWBError` receives the same arguments as before. A non-object element or a missing `code` still fails exactly as now. The doc comment on `toJson` states that a missing member yields null, so I reword it to describe the fallback.

Examples under the present lines:
- `{"code":5001}` prints a NullPointerException and returns null.
- `{"code":5001,"desc":null}` also returns null.
- `{"code":5001,"desc":"x"}` returns `CGSWBErrorNone` with code 5001 and desc "x".

Under the new lines:
- The first two both return `CGSWBErrorNone` with code 5001 and desc "缺少参数".
- The third is unchanged.
- `{"code":9999}` still prints a trace and returns null.

`fromCode(0)` returns `CGSWBErrorNone`, and `getDefaultDesc()` on it returns "无错误" even after it has been overwritten.

On edge cases: codes 5015 and 5016 share the description "选择文件出错" but have distinct codes, so the lookup stays unambiguous. No two constants share a code. `fromCode` returns the shared constant, not a copy, so a caller that mutates it affects everyone. That matches how the other constants are already used. I say so in the Javadoc rather than changing the pattern here.

`toJsonString` and the serializer output are untouched, so nothing sent to a page changes.

A test should cover several things:
- `fromCode` returns the right constant for a couple of codes and null for an unknown one.
- `fromCode(0)` still yields `CGSWBErrorNone` after a `createCGSWBError(5001, "x")` call.
- `toJson` on `{"code":5001}` gives code 5001 with the declared description.
- `toJson` on an unknown code without a description still returns null.
- `toJson` with an explicit `desc` keeps that text.

@@ -49,10 +49,18 @@
     String domain = "";
     int code;
     String desc;
+    /**
+     * The code and description the constant is declared with. Unlike code and desc these never
+     * change, so lookups by code still work after setCode/setDesc or createCGSWBError.
+     */
+    final int defaultCode;
+    final String defaultDesc;
 
     CGSWebError(int code, String desc) {
         this.code = code;
         this.desc = desc;
+        this.defaultCode = code;
+        this.defaultDesc = desc;
     }
 
     public static CGSWebError createCGSWBError(int code, String desc) {
@@ -63,14 +71,43 @@
     }
 
     /**
-     * Reads the code and desc members of a JSON object; a non-object element, a missing member or
-     * a wrong type is caught and printed, and the method returns null.
+     * Returns the constant declared with the given code, for example CGSWBErrorParamMissing for
+     * 5001, or null when no constant uses that code. The match is on the declared code, so it is
+     * not thrown off by createCGSWBError overwriting CGSWBErrorNone. The constant itself is
+     * returned, not a copy.
+     */
+    public static CGSWebError fromCode(int code) {
+        for (CGSWebError error : values()) {
+            if (error.defaultCode == code) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the code and desc members of a JSON object. When desc is missing or null and the code
+     * belongs to a declared constant, that constant's declared description is used instead. A
+     * non-object element, a missing code, a wrong type, or a missing desc for an unknown code is
+     * caught and printed, and the method returns null.
      */
     public static CGSWebError toJson(JsonElement jsonObject) {
         CGSWebError error =  null;
         try {
             JsonObject obj = jsonObject.getAsJsonObject();
-            error = CGSWebError.createCGSWBError(obj.get("code").getAsInt(),obj.get("desc").getAsString());
+            int code = obj.get("code").getAsInt();
+            JsonElement descElement = obj.get("desc");
+            String desc;
+            if (descElement == null || descElement.isJsonNull()) {
+                CGSWebError known = fromCode(code);
+                if (known == null) {
+                    throw new IllegalArgumentException("missing desc for unknown code " + code);
+                }
+                desc = known.getDefaultDesc();
+            } else {
+                desc = descElement.getAsString();
+            }
+            error = CGSWebError.createCGSWBError(code, desc);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -87,6 +124,10 @@
 
     public String getDomain() {
         return domain;
+    }
+
+    public String getDefaultDesc() {
+        return defaultDesc;
     }
 
     public void setCode(int code) {
